The MSP-to-enum mapping class says the same thing more than once. `getDataDate` asks for a new `DatatypeFactory` in three places. It also repeats the same "blank means absent, otherwise parse" check for the status date and the start date.

The two switch methods list a case that only repeats their fallback result. `getDurationType` does this for task type 0 and `getWorkUnitType` for work format 3. That hides which values really map to something else.

The class should be simpler to read and change, with every result, default and error behaviour kept as it is today.

There are three spots with duplication. `getDurationType` has an explicit `case 0` that returns `FIXED_UNITS_PER_TIME`, then lets every other value drop out of the switch to a trailing return of the same description. A comment explains this. `getWorkUnitType` has `case 3` returning `UnitType.DAY`, and a `default` branch returning the same thing, with another comment saying so. In both methods the reader has to hold two identical branches in mind to see that only the other values (1 and 2 in the first, 4 in the second) actually change the result.

`getDataDate` is the larger case. It calls `DatatypeFactory.newInstance()` separately for the status date, for the start date and for the current-date fallback. The status date and the start date each get their own null-or-blank check followed by `newXMLGregorianCalendar(value)`. The two parse blocks differ only in the variable they read and the one they write.

For the switches, I fold the redundant case into the `default` branch. In `getDurationType` the switch becomes `case 1`, `case 2` and a `default` that returns `FIXED_UNITS_PER_TIME`. The trailing return after the switch goes away because every path now returns inside it. The old comment about values "falling through" to the same result as 0 becomes a short note on the default branch saying that 0 and any undefined value land there. `getWorkUnitType` keeps `case 4` for week and lets `default` cover 3 along with everything else. Its comment about case 3 matching the default becomes false, so it goes, and the javadoc already says any value other than week maps to day.

I also considered keeping the explicit cases and just deleting the comments. That leaves the duplication that made the comments necessary, so folding is better.

For `getDataDate` I create one `DatatypeFactory` at the top of the try block and add a private helper, `parseDate(factory, value)`. It returns null for a null or blank value and otherwise parses the untrimmed value exactly as today. Both calendars then come from one line each. The current-date branch reuses the same factory for its empty calendar. I deliberately keep the current-date assembly inline. It is used once, and moving it out would only add lines without removing any repetition.

I need to check that creating the factory up front changes no observable behaviour. Today every path through the method calls `newInstance()` at least once before it can return anything. If either string is non-blank, the parse block calls it. If both are blank, the else branch calls it. So a configuration failure already surfaces on every path and is caught by the same `catch (Exception e)`, which logs and returns an empty string. After the change it is thrown from the first line of the try and caught the same way. Calling the factory once instead of up to three times is a small bonus, not the point.

Parse failures also stay the same. `newXMLGregorianCalendar(String)` throws `IllegalArgumentException` on a bad lexical value. Inside the helper it propagates out to the same catch, and the method still returns "". The status date is still parsed even when the start date is blank. So a malformed status date with a missing start date still yields "" rather than today's date. That is current behaviour, and the helper preserves it because both values are always passed through it.

The declarations of `statusDateGC` and `startDateGC` move inside the try. They were only read there, so nothing outside depends on them. The comparison logic is untouched: `LESSER` picks the start date, and `EQUAL` or `INDETERMINATE` pick the status date. The fallback still sets only year, month and day. The public signatures stay identical, so the delegate that forwards each method with the context and plain arguments keeps compiling and keeps getting the same strings.

Some examples. `getDurationType(context, 0)` returns the `FIXED_UNITS_PER_TIME` description both before and after. Before, it comes from `case 0`; after, from `default`. `getDurationType(context, 7)` also returns `FIXED_UNITS_PER_TIME`, from the trailing return before and from `default` after. `getWorkUnitType(context, 3)` gives the `DAY` description either way. `getDataDate(context, "2024-03-01", "2024-02-01")` parses both dates and finds the status date is not lesser, so it returns "2024-03-01" both before and after. `getDataDate(context, "  ", null)` treats both values as absent, so the result is today's date as year-month-day.

Tests should pin down a few things. Every mapped value and a couple of unmapped ones (negative and large) should hit each switch. For `getDataDate`, tests should cover:
- both dates present in either order,
- a status date with no start date, which should return today,
- blank strings treated as absent,
- an unparsable status date alongside a valid start date, which should return "".

@@ -63,16 +63,14 @@
   {
     switch (mspDefaultTaskType)
     {
-      // Values other than 0, 1 and 2 fall through to the same result as 0.
-      case 0:
-        return DurationType.FIXED_UNITS_PER_TIME.getDescription();
       case 1:
         return DurationType.FIXED_DURATION_AND_UNITS.getDescription();
       case 2:
         return DurationType.FIXED_UNITS.getDescription();
-    }
-
-    return DurationType.FIXED_UNITS_PER_TIME.getDescription();
+      default:
+        // 0, and any value other than 1 and 2, maps to fixed units per time.
+        return DurationType.FIXED_UNITS_PER_TIME.getDescription();
+    }
   }
 
   /** 
@@ -118,22 +116,13 @@
    */
   public String getDataDate(ExpressionContext context, String statusDate, String startDate)
   {
-    XMLGregorianCalendar statusDateGC = null;
-    XMLGregorianCalendar startDateGC = null;
-
     try 
     {
-      if ( ( statusDate != null ) && ( statusDate.trim().length() > 0 ) )
-      {
-        // An unparsable lexical value throws IllegalArgumentException, and the catch below turns
-        // it into an empty result.
-        statusDateGC = DatatypeFactory.newInstance().newXMLGregorianCalendar(statusDate);
-      }
-
-      if ( ( startDate != null ) && ( startDate.trim().length() > 0 ) )
-      {
-        startDateGC = DatatypeFactory.newInstance().newXMLGregorianCalendar(startDate);
-      }
+      DatatypeFactory factory = DatatypeFactory.newInstance();
+      // An unparsable lexical value throws IllegalArgumentException, and the catch below turns
+      // it into an empty result.
+      XMLGregorianCalendar statusDateGC = parseDate(factory, statusDate);
+      XMLGregorianCalendar startDateGC = parseDate(factory, startDate);
 
       // A status date given without a start date is ignored, and the current date is used instead.
       if ( ( statusDateGC != null ) && ( startDateGC != null ) )
@@ -157,7 +146,7 @@
       {
         // Only year, month and day are set, so the result is a date with no time and no timezone,
         // taken from the default timezone's calendar.
-        XMLGregorianCalendar xmlGC = DatatypeFactory.newInstance().newXMLGregorianCalendar();        
+        XMLGregorianCalendar xmlGC = factory.newXMLGregorianCalendar();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime( new Date() );
         xmlGC.setYear(calendar.get(Calendar.YEAR));
@@ -183,6 +172,21 @@
     
     return "";
   }
+
+  /** parses an MSP date value into a calendar
+   * @param factory the factory used to create the calendar
+   * @param value the lexical date value, may be null or blank
+   * @return the parsed calendar, or null when the value is null or blank
+   */
+  private XMLGregorianCalendar parseDate(DatatypeFactory factory, String value)
+  {
+    if ( ( value == null ) || ( value.trim().length() == 0 ) )
+    {
+      return null;
+    }
+
+    return factory.newXMLGregorianCalendar(value);
+  }
   
   /** maps the MSP work format to a unit type. Only day and week are supported;
    * any other value maps to day.
@@ -193,9 +197,6 @@
   {
     switch ( workFormat )
     {
-      // Case 3 gives the same result as the default branch.
-      case 3:
-        return UnitType.DAY.getDescription();
       case 4:
         return UnitType.WEEK.getDescription();
       default:
